Binding the assignment form is slower than it needs to be. Each of its eighteen required views is found by a separate search that starts again at the root, so views near the end of the layout cause most of the tree to be searched over and over, on the main thread, while the screen is being created. Make the cost of binding grow with the size of the layout, not with the layout size times the number of bound views. The bound views, the order in which missing ones are reported and the exceptions thrown must stay the same.

The work in bind is a chain of eighteen lookups, from swap_tab to submit_button. Each one calls ViewBindings.findChildViewById with rootView and an id, and stops at the first null. Every call receives the same rootView, so every call starts a new depth-first search at the top of the form. Nothing learned in one search is carried over to the next.

That makes the cost depend on where a view sits. A view near the start of the tree is found after a few id comparisons, while one near the end is found only after almost everything before it has been compared. Later lookups such as progress_layout and submit_button therefore probably pass through the tabs, both containers and the member card again, although earlier lookups have just been through them.

This matters because binding happens while the screen is being built. AssignmentFormFragment calls AssignmentFormBinding.inflate with its inflater and container and then reads fields such as etReason, swapTab and submitButton, so the whole binding has to be finished before the form can be used. It is view code, so it runs on the main thread, where repeated traversal competes directly with drawing the first frame.

A small count shows the shape of the problem. Suppose the eighteen bound views are the only ones below the root and appear in the tree in the order they are looked up. Today the first lookup compares one id, the second compares two, and the last compares eighteen, which adds up to 171 comparisons. This is arithmetic on an assumed layout, not a measurement, but any extra unbound view that comes early in the tree makes it worse, because nearly every search steps over it again.

The remedy is to walk the tree once before the first lookup and remember which view carries which id. The lookups then read from that index. For the same assumed layout, the walk visits eighteen views, and each of the eighteen lookups becomes a binary search in a small sorted array. The traversal part falls from 171 visits to 18, and adding another bound field later costs one more array search instead of another trip through the form.

For the index I choose SparseArray, since the keys are plain ints and a HashMap would box each of them. I give it an initial capacity of 32, which leaves room for the eighteen bound ids and some others before it has to grow. It is a local variable in bind, so it becomes garbage as soon as the binding is constructed, and the binding object itself holds nothing more than it does now.

The header comment suggests another route: the member card has a details container with a photo, three texts and an action image, so those could be searched from detailsContainer instead of the root. That shortens some searches, but each remaining lookup still starts its own traversal. It also ties the code to the nesting of the layout. If a view moved out of the card, binding would fail, and if an id occurred twice, a scoped search could pick a different view from the one found today. A single walk from the root has neither weakness.

Duplicate ids are the case where an index can easily go wrong. Searching from the root returns the first match in depth-first order, parents before their children. If the walk simply stored every view it met, the last one would win. So collectViews records a child only when its id has no entry yet, and it does so before descending into that child. With two views carrying title_text, the earlier one is bound today and the earlier one is bound afterwards.

The root needs the same care. findChildViewById looks at the children of the view it is given and not at that view itself, so the walk also starts with the children and never records rootView under its own id. When the argument is not a ViewGroup there is nothing to walk, the index stays empty, and the first lookup reports swap_tab as missing, as it does now. Views without an id are skipped as entries, but their children are still visited.

Failure order has to survive, because the comment in bind promises it. The lookups keep their sequence and their null checks, and id still holds the id of the lookup that failed when control leaves the labelled block. Take a layout that lacks both placeholder and photo_view. Today the placeholder lookup gives null and the exception names placeholder; with the index, views.get gives null for the same id at the same step, and the message is identical.

The type check keeps its place too. The comment at action_button explains that a view of the wrong class fails with a ClassCastException at the assignment, because the lookup is generic. The new findView is generic in the same way: its own cast to T is unchecked, and the real check happens where the result is assigned to an AppCompatImageView. If action_button were a plain text view, that assignment would throw before and after. The comment only needs to name the right method.

Two other comments need attention. The header describes how bind resolves fields, and it should say that one walk precedes the ordered resolution. The note on progressLayout says its children are not looked up here; that becomes misleading, since the walk passes through them like any others, even though none is exposed as a field. The ViewBindings import has no remaining use once all eighteen lookups read from the index, so it goes as well.

There is a cost to accept. The walk always covers the whole tree, including views after the last bound one and the insides of any compound widget, and it stores ids nobody asks for. That is about the work of a single search for an id that does not exist, and it is paid once. I considered stopping as soon as all eighteen are found, but it needs a list of wanted ids kept in step with the fields, which is more upkeep than the small saving justifies. The recursion goes one level deeper per level of nesting, as an ordinary view search does.

Tests should pin results, not speed. One inflates the form and checks that every public field is the same object that findViewById returns from the root for its id. Another binds a hand-built tree without placeholder and photo_view and expects the NullPointerException to name placeholder. A third places two views with the same id in different branches and expects the first in tree order, and a fourth puts a wrong class under action_button and expects a ClassCastException. Together these cover four ways in which an index could silently differ from repeated searches.

@@ -2,13 +2,15 @@
  * Binds the assignment_form layout and exposes its views as public fields: swap and replace tab
  * texts with a container each, a member card made of a placeholder and a details container with a
  * photo, three texts and an action image, select texts, a reason radio group, a reason input with
- * a counter text, a progress FrameLayout and a submit button. bind resolves every field in
- * declaration order and throws on the first id that is absent. The getters at the end give the
+ * a counter text, a progress FrameLayout and a submit button. bind walks the view tree once to
+ * index its views by id, then resolves every field from that index in declaration order and
+ * throws on the first id that is absent. The getters at the end give the
  * member card's fields other names and types; each returns an existing field rather than doing a
  * new lookup.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
 
 public final class AssignmentFormBinding implements ViewBinding {
@@ -91,7 +92,8 @@
     public final AppCompatTextView charCountText;
 
     /**
-     * A FrameLayout bound as a whole; its children are not looked up here.
+     * A FrameLayout bound as a whole; the walk in bind passes through its children, but none of
+     * them is exposed here.
      */
     @NonNull
     public final FrameLayout progressLayout;
@@ -144,117 +146,122 @@
 
     @NonNull
     public static AssignmentFormBinding bind(@NonNull View rootView) {
+        // One walk serves all the lookups below, so the tree is not searched again from the root
+        // for each id. The capacity leaves room for the eighteen bound ids and some others.
+        SparseArray<View> views = new SparseArray<>(32);
+        collectViews(rootView, views);
+
         // The lookups follow field order, so the exception names the earliest absent view in that
         // order; a layout missing both placeholder and photo_view reports placeholder.
         int id;
         missingId: {
             id = R.id.swap_tab;
-            AppCompatTextView swapTab = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView swapTab = findView(views, id);
             if (swapTab == null) {
                 break missingId;
             }
 
             id = R.id.replace_tab;
-            AppCompatTextView replaceTab = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView replaceTab = findView(views, id);
             if (replaceTab == null) {
                 break missingId;
             }
 
             id = R.id.swap_container;
-            ConstraintLayout swapContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout swapContainer = findView(views, id);
             if (swapContainer == null) {
                 break missingId;
             }
 
             id = R.id.replace_container;
-            ConstraintLayout replaceContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout replaceContainer = findView(views, id);
             if (replaceContainer == null) {
                 break missingId;
             }
 
             id = R.id.placeholder;
-            ConstraintLayout placeholder = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout placeholder = findView(views, id);
             if (placeholder == null) {
                 break missingId;
             }
 
             id = R.id.details_container;
-            ConstraintLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout detailsContainer = findView(views, id);
             if (detailsContainer == null) {
                 break missingId;
             }
 
             id = R.id.photo_view;
-            AppCompatImageView photoView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView photoView = findView(views, id);
             if (photoView == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findView(views, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findView(views, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.detail_text;
-            AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView detailText = findView(views, id);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.action_button;
-            // findChildViewById is generic, so the type check happens at this assignment: if the
-            // view under action_button is not an AppCompatImageView, a ClassCastException is
-            // thrown here instead of the NullPointerException below.
-            AppCompatImageView actionButton = ViewBindings.findChildViewById(rootView, id);
+            // findView is generic, so the type check happens at this assignment: if the view
+            // under action_button is not an AppCompatImageView, a ClassCastException is thrown
+            // here instead of the NullPointerException below.
+            AppCompatImageView actionButton = findView(views, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.swap_select_text;
-            AppCompatTextView swapSelectText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView swapSelectText = findView(views, id);
             if (swapSelectText == null) {
                 break missingId;
             }
 
             id = R.id.transfer_select_text;
-            AppCompatTextView transferSelectText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView transferSelectText = findView(views, id);
             if (transferSelectText == null) {
                 break missingId;
             }
 
             id = R.id.reason_group;
-            RadioGroup reasonGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup reasonGroup = findView(views, id);
             if (reasonGroup == null) {
                 break missingId;
             }
 
             id = R.id.et_reason;
-            AppCompatEditText etReason = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etReason = findView(views, id);
             if (etReason == null) {
                 break missingId;
             }
 
             id = R.id.char_count_text;
-            AppCompatTextView charCountText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView charCountText = findView(views, id);
             if (charCountText == null) {
                 break missingId;
             }
 
             id = R.id.progress_layout;
-            FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout progressLayout = findView(views, id);
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = R.id.submit_button;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton submitButton = findView(views, id);
             if (submitButton == null) {
                 break missingId;
             }
@@ -268,6 +275,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Indexes the views below the given one by id, depth first and parents before children. The
+     * first view met with an id keeps it, which is the view a search from the root would return.
+     * The given view itself is not recorded.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectViews(child, views);
+        }
+    }
+
+    /**
+     * Returns the indexed view with the given id, or null if the tree has none. The cast is
+     * unchecked; the caller's assignment checks the type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     /* The transfer card inside replaceContainer, under the names the member-position observer
        (MultiKindHandler kind 0) fills it by: the picked member's card and its placeholder, photo,
        campus, name, position and edit button. */
